Restarting an ActionTimer can deliver too early. If its deadline passes while the event thread is busy, and the timer is stopped and started again, or just started again, before the waiting event runs, that old event is delivered for the new start, and the new start's own delivery is lost. An event must reach the listener only for the start or scheduleAt it belongs to; a restart should drop any event still waiting. The pending state and deadline should also be updated together and read safely across threads, since short interface delays depend on them.

A timer is shared between at least two threads. Something calls fire, which by its use of invokeLater is probably the scheduler's own thread, and the dispatcher runs later on the Swing event thread. Between those two moments there is a gap whose length depends on how busy the event thread is. Everything that goes wrong here goes wrong inside that gap, or in the smaller gap between two field writes in start.

The present code tries to cover the gap with one boolean. fire returns if pending is false and otherwise posts the dispatcher, and the dispatcher checks pending again before calling the listener. That works for a plain stop: pending goes false, the posted task runs, sees false and returns. It does not work for a stop followed by a start, because pending is true again and the dispatcher has no way to tell which start it was posted for.

Take a delay of 500_000_000, which is what the hide timer in the tool window bar passes, and count nanoTime from zero for simplicity. start at 0 sets the deadline to 500_000_000. The event thread is inside a long task when fire posts the dispatcher at that deadline. Still inside that task, at 560_000_000, the code calls stop and then start, so the deadline becomes 1_060_000_000. The task ends at 600_000_000 and the old dispatcher runs. It finds pending true, clears it and calls the listener, 460 ms before the new deadline. When 1_060_000_000 arrives, fire finds pending false and does nothing. The user gets the event early, and the one that was asked for never comes.

The stop is not even needed. A bare start while the dispatcher is waiting moves the deadline and leaves pending true, with the same outcome. Before the deadline, a second start already pushes the delivery back to a full delay after that second start, so callers have every reason to read start as a restart. It should mean the same thing in the short window after the deadline has passed.

There is a relative of this problem in fire itself. Nothing records that the dispatcher has already been posted, so two calls to fire before the event thread catches up put it on the queue twice. Normally the second run finds pending false and returns. If the listener calls start from within the first delivery, though, the second run finds pending true and delivers straight away.

The underlying cause is that pending answers whether the timer is armed, while the posted task needs to know whether its own arming is still the live one. So I give each arming an identity. start and scheduleAt each create a new Arming object and store it in current; stop sets current to null. The Arming is itself the Runnable that fire posts, and when it runs it compares itself with current. If they differ, the timer has been stopped or armed again since, and it returns without touching anything.

Replaying the example, the start at 0 creates a first Arming and fire posts it. stop clears current, and the start at 560_000_000 stores a second one. At 600_000_000 the first Arming runs, sees that it is not current, and returns. The second is still in place with its deadline of 1_060_000_000, so the fire for that deadline posts it and the listener is called once, when it was asked for.

I considered a counter captured by a lambda on each post. It would work equally well, but then there would be a number, a pending flag and a posted flag to keep in step. With an object, null covers the idle state, identity covers staleness, and the posted flag lives on the arming it describes, so a fresh arming starts unposted without anyone having to reset it. Removing the task from the event queue on stop is not an option, since invokeLater gives back no handle.

The second weakness is memory visibility and ordering. start writes pending first and the deadline afterwards, with no lock, and the getters read without one either. Suppose the last deadline was 500_000_000 and start is called at 2_000_000_000. For a moment pending is true while the deadline is still 500_000_000, and another thread looking then sees a timer long overdue. I therefore put both writes in arm, called with the monitor held, and make the getters take the same monitor. fire already synchronizes on the timer, so this extends the existing lock instead of bringing in a new one. Making the fields volatile would fix visibility but would still expose the half-updated pair.

Lock order needs care. removeTask on TaskScheduler is synchronized, and the scheduler probably holds its own monitor while it looks at timers, which means scheduler first and timer second. If start called wakeScheduler while holding the timer, that could become the opposite order and deadlock. So start, scheduleAt and setDelay release the timer's monitor before they wake the scheduler. The listener is likewise called after the synchronized block in run has ended, so it may call start or stop, or wait on another thread, without holding the timer.

The getters keep their meaning. isPending is still true from arming until just before the listener is called, including while the event waits in the queue, and getDeadline still returns the last deadline set, even after a stop. OneShotTimer hands both straight on to its own callers, so I do not want either to shift. One limit remains: a reader that calls getDeadline and then isPending does so in two steps and can still straddle a start. How the scheduler orders those calls has to be checked separately. I do not make fire refuse calls before the deadline, because I do not know whether the scheduler rounds its waits.

cancel stays as it is and only gains a comment. It removes the timer from the scheduler and leaves the arming alone, so an event already posted is still delivered afterwards. That may surprise someone, but dropping it would be a different decision affecting callers that cancel and expect nothing else to change. The repeat flag keeps its present effect as well: after a delivery the timer takes itself off the scheduler. A stale arming returns before reaching that step, so it cannot unregister a timer that has been started again.

The caller-visible difference is therefore narrow. An event that is waiting when the timer is armed again is dropped, and the listener hears only from the newer arming. Code that restarts a timer constantly will see its delivery pushed back in this window too, as already happens before the deadline. The listener and repeat fields become final, since the event thread reads them and they have no reason to change after construction.

A test can live in the same package and call fire directly. It should occupy the event thread with a task that waits on a latch, arm the timer with a long delay, call fire, then stop and start, release the latch and flush the queue with invokeAndWait. The listener must not have been called and isPending must be true; one more fire and flush must give exactly one call. Variants should cover a start without the stop, scheduleAt in place of start, a lone stop giving no call, and two fires in a row with a listener that restarts the timer, which must yield one call and leave the timer pending.

@@ -1,8 +1,12 @@
 /*
  * Delivers a one-shot ActionEvent to a listener on the Swing event thread once a nanoTime deadline
- * is reached. The constructor registers the timer with TaskScheduler, and start or scheduleAt arms
- * it by setting pending and a deadline. fire, which is package-private, posts the dispatcher
- * through invokeLater. The dispatcher checks pending again before it calls the listener.
+ * is reached. The constructor registers the timer with TaskScheduler. Each start or scheduleAt
+ * makes a new arming with its own deadline, which replaces the one before it. fire, which is
+ * package-private, posts the current arming through invokeLater, and a posted arming calls the
+ * listener only if it is still the current one.
+ *
+ * The mutable state is guarded by the timer's own monitor, which is never held while calling
+ * TaskScheduler or the listener.
  */
 package unnamed;
 
@@ -13,30 +17,15 @@
 
 public class ActionTimer {
 
-    private ActionListener listener;
+    private final ActionListener listener;
     private long delay;
-    private boolean repeat;
+    private final boolean repeat;
     /**
-     * Set by start and scheduleAt and cleared by stop and the dispatcher, so a stop that lands
-     * after fire has posted still drops the event.
+     * The arming made by the last start or scheduleAt, or null when nothing is pending. It is
+     * cleared by stop and by its own delivery, so an event posted for an older arming is dropped
+     * even if the timer has been started again since.
      */
-    private boolean pending;
-    private Runnable dispatcher = () -> {
-        // Checked again on the event thread because stop may have run between fire and this task.
-        if (!pending) {
-            return;
-        }
-        // Cleared before the listener runs, so each start gives at most one delivery.
-        pending = false;
-        ActionEvent event = new ActionEvent(ActionTimer.this,
-                ActionEvent.ACTION_PERFORMED,
-                actionCommand);
-        listener.actionPerformed(event);
-        // With repeat set, the timer also removes itself from the scheduler after a delivery.
-        if (repeat) {
-            cancel();
-        }
-    };
+    private Arming current;
     private long deadline;
     private static final String actionCommand = decodeString(43, toKeyChars(""));
 
@@ -53,55 +42,114 @@
         TaskScheduler.getInstance().addTask(this);
     }
 
+    /**
+     * Removes the timer from the scheduler. The current arming is left alone, so an event that
+     * fire has already posted is still delivered; call stop to drop it.
+     */
     public void cancel() {
         TaskScheduler.getInstance().removeTask(this);
     }
 
-    public long getDelay() {
+    public synchronized long getDelay() {
         return delay;
     }
 
-    public long getDeadline() {
+    public synchronized long getDeadline() {
         return deadline;
     }
 
-    public boolean isPending() {
-        return pending;
+    /**
+     * True from start or scheduleAt until stop or just before the listener is called, which
+     * includes the time an event spends waiting for the event thread.
+     */
+    public synchronized boolean isPending() {
+        return current != null;
     }
 
     public void setDelay(long delayNanos) {
-        this.delay = delayNanos;
+        synchronized (this) {
+            this.delay = delayNanos;
+        }
         // The deadline is not moved here, so a new delay only counts from the next start.
         TaskScheduler.getInstance().wakeScheduler();
     }
 
+    /**
+     * Arms the timer to fire one delay from now. An event still waiting on the event thread for
+     * an earlier arming is dropped.
+     */
     public void start() {
-        pending = true;
-        // For example, a delay of 1_000_000 gives a deadline 1 ms past now, in nanoTime units
-        // only.
-        this.deadline = System.nanoTime() + this.delay;
+        synchronized (this) {
+            // For example, a delay of 1_000_000 gives a deadline 1 ms past now, in nanoTime
+            // units only.
+            arm(System.nanoTime() + this.delay);
+        }
         TaskScheduler.getInstance().wakeScheduler();
     }
 
     /**
-     * The deadline is absolute and must come from System.nanoTime.
+     * The deadline is absolute and must come from System.nanoTime. As with start, an event still
+     * waiting for an earlier arming is dropped.
      */
     public void scheduleAt(long deadline) {
-        pending = true;
-        this.deadline = deadline;
+        synchronized (this) {
+            arm(deadline);
+        }
         TaskScheduler.getInstance().wakeScheduler();
     }
 
-    public void stop() {
-        pending = false;
+    public synchronized void stop() {
+        current = null;
     }
 
+    /**
+     * Posts the current arming to the event thread. Further calls do nothing until the timer is
+     * armed again.
+     */
     synchronized void fire() {
-        if (!pending) {
+        if (current == null || current.posted) {
             return;
         }
 
-        SwingUtilities.invokeLater(dispatcher);
+        current.posted = true;
+        SwingUtilities.invokeLater(current);
+    }
+
+    /**
+     * Replaces the current arming and its deadline in one step. The caller must hold the monitor,
+     * and must release it before waking the scheduler.
+     */
+    private void arm(long newDeadline) {
+        deadline = newDeadline;
+        current = new Arming();
+    }
+
+    /**
+     * One start or scheduleAt, and the task that fire posts for it.
+     */
+    private final class Arming implements Runnable {
+
+        private boolean posted;
+
+        @Override
+        public void run() {
+            synchronized (ActionTimer.this) {
+                // The timer may have been stopped or armed again between fire and this task.
+                if (current != this) {
+                    return;
+                }
+                // Cleared before the listener runs, so each arming gives at most one delivery.
+                current = null;
+            }
+            ActionEvent event = new ActionEvent(ActionTimer.this,
+                    ActionEvent.ACTION_PERFORMED,
+                    actionCommand);
+            listener.actionPerformed(event);
+            // With repeat set, the timer also removes itself from the scheduler after a delivery.
+            if (repeat) {
+                cancel();
+            }
+        }
     }
 
     private static char[] toKeyChars(String s) {
